A follow, unfollow or mute intent that arrives without its notification is handled badly. If the intent itself is null or has no extras, the service throws before it looks at the action. If only the notification is missing, follow and unfollow throw, and mute shows its toast and then fails. One incomplete intent should not bring the app down. Mute should go through whenever the action is there, because it depends only on the current user. Follow and unfollow cannot work without an activity id, so they should quietly do nothing. Complete intents must behave as they do today.

onHandleIntent declares its parameter @Nullable, yet the first thing it does is call intent.getAction(). It then calls getSerializable on whatever getExtras returns, and getExtras returns null when an intent was built without any extras. Both calls come before the action is compared with anything, so even an action this service does not know ends in a NullPointerException. That exception is raised on the worker thread with nothing around it to catch it, so it most likely takes the process down.

The second gap is a bundle that exists but has no "notification" entry. The cast of null succeeds and notification is simply null. Follow and unfollow then read notification.activityId while preparing the request and throw there. Mute gets further: it sends its request with the user id alone, shows the label_muted toast, and only then reads notification.id to cancel the entry in the bar. That last read throws inside the success consumer, and RxJava should hand the exception to the error consumer, so this failure is probably silent.

These cases share a cause but do not deserve the same answer. The notification supplies the activity id that changeStatusApiCall needs, so follow and unfollow have nothing meaningful to send without it. For mute it only says which entry to remove from the bar afterwards. A single early return for a missing notification would be shorter, but it would throw away a mute request that is perfectly able to run, and one that already goes out today when the bundle merely lacks the key. I want to keep that and extend it to the case without extras.

So I return at once only for a null intent, where there is no action to act on. After that I let notification be null when the extras are null, exactly as it already is when the key is absent, and leave the decision to each action. Follow and unfollow return before they build any ids. Mute carries on, and its success consumer cancels only if there is a notification to cancel.

Take an intent with action_mute and no extras. Today bundle is null and getSerializable throws, so no mute request is made at all. With the new lines notification is null, muteApiCall is called with the user id, the toast appears on success and the cancel step is skipped. Take action_follow with an extras bundle that lacks the key. Today String.valueOf(notification.activityId) throws; with the new lines the method returns and no request starts.

I considered sending follow with a placeholder activity id, or showing a failure toast. A placeholder would ask the server to change the status of something the user never chose. A toast would need a new text, and this code runs on the worker thread, so it would also have to be posted to the main thread. Doing nothing is the modest choice, and it matches how an unknown action starts no request. The drawback is that a tap on such a notification gives no feedback.

The action strings do not change, which matters because a test already compares ACTION_FOLLOW with the action of a follow intent. With a complete intent none of the new checks fire, and the mute path still cancels by notification.id. A few comments need to follow: the one saying that a null extras bundle throws would become false, the file header should say that the cancel depends on the intent holding the notification, and the mute comment should explain why that action goes ahead without one.

Tests should pin down the split between the actions. A null intent should return without an exception or an API call. For follow and unfollow, both missing extras and a missing key should leave changeStatusApiCall uncalled. For mute, the same two inputs should call muteApiCall once, and its success consumer should finish without throwing or cancelling anything. A mute intent with a notification should still cancel that notification's id, so that the new guard cannot hide a lost cancel.

@@ -3,7 +3,8 @@
  * into API calls for the current user. onCreate must finish first, because it injects the
  * SyncInteractor and creates the disposable container and scheduler provider that onHandleIntent
  * uses. Each request runs on the io scheduler and reports back on the ui scheduler. There a toast
- * is shown, and the notification that carried the action is cancelled by its id.
+ * is shown, and the notification that carried the action is cancelled by its id, if the intent
+ * holds it. Follow and unfollow need that notification, while mute works without it.
  */
 package com.app.snapgoalapp.service;
 
@@ -72,16 +73,27 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        // The intent is declared nullable, and without one there is no action to handle.
+        if (intent == null) {
+            return;
+        }
         final String action = intent.getAction();
-        // The Notification is read under the key "notification" before the action is checked. A
-        // null extras bundle therefore throws here for any action, while a missing key only leaves
-        // notification null.
+        // The Notification is read under the key "notification" before the action is checked. It
+        // is null when the intent has no extras or the extras lack that key, and each action below
+        // decides whether it can go on without it.
         Bundle bundle = intent.getExtras();
-        final Notification notification = (Notification) bundle.getSerializable("notification");
+        final Notification notification = bundle == null
+                ? null
+                : (Notification) bundle.getSerializable("notification");
 
         // Follow and unfollow send the same request, changeStatusApiCall, with the user and
         // activity ids as strings. Only the action string chooses which toast text appears.
         if (ACTION_FOLLOW.equals(action) || ACTION_UNFOLLOW.equals(action)) {
+            // The activity id comes from the notification, so without one there is nothing to send
+            // and no request is started.
+            if (notification == null) {
+                return;
+            }
 
             String userId = String.valueOf(mInteractor.getPreferencesHelper().getCurrentUserId());
             String activityId = String.valueOf(notification.activityId);
@@ -134,7 +146,8 @@
         if (ACTION_MUTE.equals(action)) {
 
             String userId = String.valueOf(mInteractor.getPreferencesHelper().getCurrentUserId());
-            // Only the user id is sent, and the response is not inspected.
+            // Only the user id is sent, so mute also runs when the intent holds no notification.
+            // The response is not inspected.
             mCompositeDisposable.add(mInteractor.getApiHelper().muteApiCall(userId)
                     .subscribeOn(mSchedulerProvider.io())
                     .observeOn(mSchedulerProvider.ui())
@@ -146,9 +159,12 @@
                                        Toast.makeText(
                                                IntentServiceNotification.this.getApplicationContext(),
                                                R.string.label_muted, Toast.LENGTH_SHORT).show();
-                                       // this will cancel the notification from the bar
-                                       final NotificationManager mngr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                                       mngr.cancel(notification.id);
+                                       // Without a notification there is no id to cancel by.
+                                       if (notification != null) {
+                                           // this will cancel the notification from the bar
+                                           final NotificationManager mngr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                                           mngr.cancel(notification.id);
+                                       }
                                    }
                                },
                             new Consumer<Throwable>() {
